Forced captions do not follow the audio correctly during local playback. When a forced track is showing and the new audio has no forced track, the old one stays selected and viewers keep seeing captions for the wrong language. Forced tracks are also chosen by language alone, so they can be confused with ordinary subtitles in the same language. A forced change may turn on full subtitles, and a user who asks for subtitles may get only the forced ones and lose their saved preference. Stale forced tracks should go away, and each kind should be selected reliably. Regular selections and saved preferences must survive automatic changes.

The forced-track loop starts in the init block. The subscription on forcedTextTrackHolder.events lets an event through only while playbackMode is LOCAL, and only if isForcedTrackChanged or isForcedTrackPending accepts the incoming track. It then calls selectTrack with the language of that track and a false user flag. Two separate problems come from this arrangement: one is about which events are accepted, and the other is about what is passed on.

The first problem is the missing track. isForcedTrackChanged needs both the current and the incoming track to have the role FORCED, and isForcedTrackPending needs the incoming track to be non-null. An event whose track is null therefore fails both conditions and is dropped. If the current selection is a forced English track and the audio moves to a language without a forced track, nothing in this class reacts, and the English forced track stays in stateSubject.

The second problem is that the event carries a complete track, but only its language reaches selectTrack. There, findTrackById looks the track up again. That lookup probably matches on language, since a language is what it receives here. A stream commonly has both a forced track and full subtitles in one language, so the lookup can return the full subtitles. The viewer who has captions off would then get every line of dialogue as text.

The same ambiguity works against the user in the other direction. If selectTrack is called with "en" and a true user flag, and the lookup returns the forced track, the forced branch runs. It publishes the forced track as a non-user change, calls updateTextTrackPreference(null) and passes a null track to trackSelector.applyTrack. The user asked for English subtitles and ends up with forced captions and a cleared preference.

For the events, I want one handler, onForcedTrackEvent, that decides between three outcomes: withdraw the current forced track, activate the incoming one, or do nothing. The existing predicates already describe the activation cases, so I keep them with their names and meaning. A third predicate, isForcedTrackWithdrawn, covers a null incoming track while the current selection is forced. The LOCAL filter stays in the subscription, because forced events must not touch a cast session.

On withdrawal I call disableCaptions(false) directly instead of selectTrack(null, false). The latter falls back to getForcedTrackForPlayback, which asks the holder for its current forced track, and I would then depend on the holder updating that value before it emits. The event already says that there is no forced track, so I trust the event. The false flag matters as well: the published TrackChange is then not a user selection, and the KDoc of disableCaptions states that the stored preference is cleared only for a user action.

On activation I hand the track from the event straight to the code that publishes and applies it, without another lookup by language. That requires splitting selectTrack, which currently resolves, publishes and applies in one body. After the split, selectTrack resolves the id and delegates to activateTextTrack, and the event handler calls the same function. I prefer this to copying the forced branch into the handler, because the order of the published values is significant and should exist in one place.

That order does not change. For a forced track, stateSubject first receives a null track with the caller's flag and then the forced track with a false flag. For a regular track, publishTrackChange runs with the caller's flag, followed for user picks by the preference update and the matching strategy. In both cases the track goes to the local player or the cast session last, as it does now.

For user requests I add resolveRequestedTrack. It still calls findTrackById first, so ids keep whatever meaning they have today. Only when the result is forced and the request comes from the user does it search the latest track list for a non-forced track with the same language. If there is none, the forced track is still returned, so a language that exists only as forced behaves as before. If several regular tracks share the language, the first one in list order wins.

I limit this redirection to user requests deliberately. An automatic call may well mean the forced track, for example if the stream's default text track is forced and the base class selects it at start. Preferring full subtitles there would turn them on for somebody who never asked for them. Calls with a false flag therefore keep the result of findTrackById exactly.

The search needs a track list, and the tracksSubject subscription already receives each one. I store it in latestTextTracks before passing it to the holder. The property has to be declared above the init block: Kotlin runs initializers in textual order, so an initializer below the block would overwrite a list that is replayed during subscription. The constructor stays as it is, so dependency injection, which obtains TextTrackManager as a single type, needs no adjustment.

Take a current forced "en" track and an event with a null track. Under the present lines both predicates return false and the state keeps the forced "en" track. Under the new ones isForcedTrackWithdrawn returns true and stateSubject receives TrackChange(null, false). Now take a list with a forced "en" track followed by an "en" subtitle, a lookup that returns the first match, and selectTrack("en", true). Today the state ends at the forced track with a false flag and the preference is set to null. Afterwards the subtitle is published with a true flag and stored as the preference.

A few edge cases remain. If the current track is a regular subtitle, all three predicates reject a forced event, so the user's choice is untouched whether the incoming track is null or not. An event that repeats the selected forced track does nothing, because isForcedTrackChanged still requires the two to differ. After a withdrawal the state is empty, so a later forced track counts as pending and is selected. One consequence is that a user who picks a language available only as forced loses it on the next null event. That fits the existing rule that a forced track is never treated as the user's choice. It still has to be checked that disableCaptions really removes a forced track from the local player, since the withdrawal relies on it just as turning captions off does.

Tests should pin down the null event in four situations: with a forced selection, with a regular selection, with an empty selection and in cast mode. Only the first may publish anything. A second group should use a list with a forced and a regular track in one language, in both orders. It should assert that a forced event activates the forced track, that a user request ends on the regular one with its preference stored, and that an automatic request keeps what the lookup returns. A last case should check the two values, in order, that a forced selection publishes.

@@ -3,9 +3,11 @@
  * preferences into text tracks, publishes the current selection on stateSubject and applies it
  * either to the local player's track selector or to the cast session. The init block wires a loop:
  * every new track list goes to the ForcedTextTrackHolder, and that holder's forced-track events
- * feed back into selectTrack when playing locally. selectTrack is the central path; it falls back
- * to the forced track and then to disableCaptions. Preferences are written only for user
- * selections, so automatic changes never overwrite the user's choice.
+ * come back to onForcedTrackEvent when playing locally, which activates the new forced track or
+ * withdraws the one that no longer applies. selectTrack is the path for requests by id; it falls
+ * back to the forced track and then to disableCaptions. Both paths share activateTextTrack.
+ * Preferences are written only for user selections, so automatic changes never overwrite the
+ * user's choice.
  */
 package com.veltavo.player.tracks.text
 
@@ -50,20 +52,30 @@
     eventConsumer = eventConsumer,
     playerUserPreferenceManager = playerUserPreferenceManager
 ) {
+    /**
+     * The latest emitted track list, used to find a regular track next to a forced one. Declared
+     * above the init block, because a track list may already be replayed while that block runs.
+     */
+    private var latestTextTracks: List<Track> = emptyList()
+
     init {
         // The holder's events come from a BehaviorSubject, so the latest forced track is replayed
-        // on subscribe. It is selected by its language as a non-user selection, and only while
-        // local and when a forced track replaces another forced track or fills an empty selection.
+        // on subscribe. Events are handled only while local; an event without a track means that
+        // no forced track applies any more.
         forcedTextTrackHolder.events
             .filter { playbackMode == TrackManager.Location.LOCAL }
-            .filter { isForcedTrackChanged(it.track) || isForcedTrackPending(it.track) }
-            .subscribe { selectTrack(it.track?.language, false) }
+            .subscribe { onForcedTrackEvent(it.track) }
             .addTo(subscriptions)
 
         // Each emitted track list is cast to text tracks; the holder keeps only FORCED ones and
-        // may emit a new forced track, which the subscription above then handles.
+        // may emit a new forced track, which the subscription above then handles. The list is
+        // stored first, so it is up to date when that happens.
         tracksSubject
-            .subscribe { forcedTextTrackHolder.updateForcedTracks(it as List<Track.TextTrack>) }
+            .subscribe {
+                val textTracks = it as List<Track.TextTrack>
+                latestTextTracks = textTracks
+                forcedTextTrackHolder.updateForcedTracks(textTracks)
+            }
             .addTo(subscriptions)
     }
 
@@ -78,6 +90,16 @@
     private fun applyLocalCaptionTrack(track: Track) {
         exoPlayerTrackSelector.selectTextTrack(track as Track.TextTrack)
         exoPlayerTrackSelector.setTunnelingEnabled(true)
+    }
+
+    /**
+     * Hands the track to whichever side is playing, forced or not.
+     */
+    private fun applyCaptionTrack(track: Track) {
+        when (playbackMode) {
+            TrackManager.Location.LOCAL -> applyLocalCaptionTrack(track)
+            TrackManager.Location.CAST -> pushCastCaptionTrack(track)
+        }
     }
 
     override fun castLocationSelectedTrack() = castInteractor.observeSelectedCaptionTrack
@@ -109,7 +131,8 @@
 
     /**
      * The null TrackChange is always published, but the stored preference is cleared only for a
-     * user action, so automatic disabling keeps the user's saved choice.
+     * user action, so automatic disabling keeps the user's saved choice. Withdrawing a forced
+     * track that no longer applies is such an automatic case.
      */
     fun disableCaptions(isUserSelection: Boolean) {
         stateSubject.onNext(TrackChange(null, isUserSelection))
@@ -144,7 +167,8 @@
 
     /**
      * True when nothing is selected and a track arrives, e.g. captions are off and the audio
-     * switch produces a forced track.
+     * switch produces a forced track. The opposite case, a forced track that goes away, is
+     * covered by isForcedTrackWithdrawn.
      */
     fun isForcedTrackPending(track: Track?): Boolean {
         return stateSubject.value?.track == null && track != null
@@ -155,13 +179,39 @@
      * forced track never replaces a regular subtitle the user picked.
      */
     fun isForcedTrackChanged(track: Track?): Boolean {
-        return stateSubject.value?.track != null &&
-            // current state is forced
-            stateSubject.value?.track?.trackType() == Track.TextRole.FORCED &&
-            // upcoming state is forced
-            track?.trackType() == Track.TextRole.FORCED &&
-            // states are not the same
-            stateSubject.value?.track != track
+        val currentTrack = stateSubject.value?.track
+        return currentTrack.hasForcedRole() && track.hasForcedRole() && currentTrack != track
+    }
+
+    /**
+     * True when a forced track is selected but none applies any more, e.g. the audio switches to a
+     * language without a forced track. A regular subtitle is never withdrawn.
+     */
+    fun isForcedTrackWithdrawn(track: Track?): Boolean {
+        return track == null && stateSubject.value?.track.hasForcedRole()
+    }
+
+    /**
+     * False for a missing track.
+     */
+    private fun Track?.hasForcedRole(): Boolean = this?.trackType() == Track.TextRole.FORCED
+
+    /**
+     * Brings the selection in line with the forced track of the event, always as a non-user change.
+     * The track itself is activated instead of being looked up by language, since a regular
+     * subtitle may share that language.
+     */
+    private fun onForcedTrackEvent(track: Track?) {
+        when {
+            isForcedTrackWithdrawn(track) -> {
+                PsdkLogger.debug("TextTrackManager - Withdrawing forced track")
+                disableCaptions(false)
+            }
+            track != null && (isForcedTrackChanged(track) || isForcedTrackPending(track)) -> {
+                PsdkLogger.debug("TextTrackManager - Activating forced track ${track.language}")
+                activateTextTrack(track, false)
+            }
+        }
     }
 
     fun mapTextType(type: StreamInfo.Period.Track.TextType): Track.TextRole {
@@ -210,7 +260,7 @@
 
         // Resolution order is the requested id, then the local forced track, then disabling
         // captions and returning without applying anything.
-        val trackToSelect = id?.let { findTrackById(it) }
+        val trackToSelect = id?.let { resolveRequestedTrack(it, isUserSelection) }
             // if requested id was not found or is null, get forced by default if possible
             ?: getForcedTrackForPlayback()
             // if nothing was found, disable captions
@@ -219,36 +269,64 @@
                 return
             }
 
-        // Regular tracks are published with the caller's flag; for user picks they are also stored
-        // as the preference and passed to the matching strategy.
-        if (trackToSelect.trackType() != Track.TextRole.FORCED) {
-            stateSubject.publishTrackChange(trackToSelect, isUserSelection)
-            if (isUserSelection) {
-                preferenceManager.updateTextTrackPreference(trackToSelect as Track.TextTrack)
-                trackSelector.applyTrack(type, trackToSelect)
-            }
+        activateTextTrack(trackToSelect, isUserSelection)
+    }
+
+    /**
+     * Finds the track for a requested id. A user who asks for a language wants its regular track,
+     * so a forced match is replaced by the first regular track of the same language, if there is
+     * one. Automatic requests keep the match, since they may well mean the forced track.
+     */
+    private fun resolveRequestedTrack(id: String, isUserSelection: Boolean): Track? {
+        val requestedTrack = findTrackById(id)
+        if (!isUserSelection || requestedTrack == null || !requestedTrack.hasForcedRole()) {
+            return requestedTrack
+        }
+        return latestTextTracks.firstOrNull {
+            it.language == requestedTrack.language && !it.hasForcedRole()
+        } ?: requestedTrack
+    }
+
+    /**
+     * Publishes the track according to its role and then applies it to the current playback.
+     */
+    private fun activateTextTrack(track: Track, isUserSelection: Boolean) {
+        if (track.hasForcedRole()) {
+            publishForcedTextTrack(track, isUserSelection)
         } else {
-            // publish a cleared selection followed by the forced track
-            stateSubject.onNext(TrackChange(null, isUserSelection))
-            // The forced track is published after a cleared selection and always as non-user, so
-            // it is never treated as the user's choice.
-            stateSubject.onNext(TrackChange(trackToSelect, false))
-            if (isUserSelection) {
-                // clear the text track preference
-                preferenceManager.updateTextTrackPreference(null)
-                // A user landing on a forced track clears the matching strategy's text track
-                // instead of remembering the forced one.
-                trackSelector.applyTrack(
-                    type = type,
-                    track = null
-                )
-            }
-        }
-
-        // The resolved track is applied in both branches, forced or not.
-        when (playbackMode) {
-            TrackManager.Location.LOCAL -> applyLocalCaptionTrack(trackToSelect)
-            TrackManager.Location.CAST -> pushCastCaptionTrack(trackToSelect)
+            publishRegularTextTrack(track, isUserSelection)
+        }
+        applyCaptionTrack(track)
+    }
+
+    /**
+     * Regular tracks are published with the caller's flag; for user picks they are also stored as
+     * the preference and passed to the matching strategy.
+     */
+    private fun publishRegularTextTrack(track: Track, isUserSelection: Boolean) {
+        stateSubject.publishTrackChange(track, isUserSelection)
+        if (isUserSelection) {
+            preferenceManager.updateTextTrackPreference(track as Track.TextTrack)
+            trackSelector.applyTrack(type, track)
+        }
+    }
+
+    /**
+     * The forced track is published after a cleared selection and always as non-user, so it is
+     * never treated as the user's choice.
+     */
+    private fun publishForcedTextTrack(track: Track, isUserSelection: Boolean) {
+        stateSubject.onNext(TrackChange(null, isUserSelection))
+        stateSubject.onNext(TrackChange(track, false))
+        if (isUserSelection) {
+            // clear the text track preference
+            preferenceManager.updateTextTrackPreference(null)
+            // A user landing on a forced track clears the matching strategy's text track
+            // instead of remembering the forced one.
+            trackSelector.applyTrack(
+                type = type,
+                track = null
+            )
         }
     }
 
